The permission dialog decides its title only once, when its views are first built. A later call to setTitle, or a setListener that brings a different switch state, has no effect on the text shown. The OK button already follows the newest listener, so the title and the button behaviour can disagree. Setting a title on a dialog that is already showing silently does nothing. Both setters should update the visible title whenever they are called, following the same precedence as today. Clearing a title should fall back to the listener's text, or to the layout's text if there is no listener.

Today the title logic lives inline in setupViews, which runs during onCreate. It reads the private title field first. If that is empty and a listener exists, it asks listener.getSwitch(). On true it picks permission_first_need_off, or permission_first_need_off_2 when more than one permission is listed. On false it picks permission_first_need_on. With an empty title and no listener it leaves the title view alone, so the layout's own text shows. setTitle(String) and setListener only assign fields. Comments in the file admit the consequence: setTitle must come before the first show, and setListener after showing changes what OK calls but not the title.

That asymmetry is the weakness. The OK click handler reads the listener field at click time, so the button always follows the newest listener. The title is frozen at whatever onCreate saw. A caller that reuses a shown dialog, or sets a title after show(), gets a title that no longer matches the dialog's state, and nothing signals that the call was ignored. Both known callers build the dialog with a null listener and then call setListener and setTitle before showing it, so they are fine today. But nothing in the class enforces that order.

Take a two-item permission list and a listener whose getSwitch returns true. If the dialog is shown and setTitle("Storage") is called afterwards, the present code keeps the need_off_2 text, because setupViews already ran and setTitle only stores the string. Under the new code the title view reads "Storage" right away. A following setTitle(null) makes the title empty again, so the listener decides once more and the need_off_2 text comes back.

A second case: the dialog is shown with no listener and no title, so the layout's text is visible. setListener is then given a listener whose getSwitch returns false. Today the title stays on the layout text while OK now calls the new listener. Under the new code the title switches to the need_on string as soon as setListener runs.

I want the selection logic in one place so that setupViews and both setters cannot drift apart. I am moving the whole if/else chain into a private method, updateTitle, without changing its precedence. setupViews calls it once the title view is found. setTitle and setListener call it after assigning their field. Because it is private, no caller's view of the class changes. setTitle keeps its String signature, so the String arguments the callers pass still resolve to this overload and not to the window-title setter inherited from the dialog base.

The setters can run before onCreate, and the callers do exactly that. In that state titleView is still null, because setupViews assigns it. So updateTitle returns early when titleView is null. The stored field is then picked up later when setupViews calls updateTitle. That keeps the callers' pre-show behaviour exactly as it is now. This check is not a general safety net. It is what lets the same method serve both the before-create and after-create paths.

Restoring the layout text needs care. Today, with no title and no listener, the code never touches the title view. That works once, but once the title can be recomputed it breaks. Suppose an explicit title was shown, and then title and listener are both cleared. Doing nothing would leave the stale explicit text in place. So setupViews now reads titleView.getText() into a new private field, layoutTitle, before the first updateTitle call, and the no-listener branch sets that text back. On the first run this writes the view's own text back into it, so the very first render looks the same as before.

I considered recomputing the title in an onStart override, so that a getSwitch value that changes between shows would also be seen. I am leaving that out. The gap the comments describe is about the two setters. Overriding a lifecycle method also depends on how the base dialog class is built, and I would still have to check that. The setters are the only inputs the class itself exposes. Refreshing on them makes the title follow every change a caller can make through this class.

Several comments become false and have to be rewritten. The class header says the title is picked once, in setupViews. It now says the title is picked there and again whenever setTitle or setListener is called later. The comment in setupViews about calling setTitle before the first show moves into the new method's javadoc, reworded to the fallback order and the no-op before creation. The comment in the OK handler about setListener not changing the title goes away, leaving only the note that the listener is read at click time. The javadoc on setTitle keeps its point about overload resolution and adds that the title view updates at once when it exists.

Some things stay exactly as they are. The OK handler still calls listener.checkPermissions(permissions) and does not dismiss the dialog. The adapter and layout manager setup is unchanged. The _2 string is still chosen only for a non-null list with more than one element, so a null or one-item list keeps the first need-off text. Titles set before show still win over the listener's choice.

The edge cases a test should pin down are these. setTitle and setListener before creation must give the same first title as now. setTitle on a created dialog must replace the listener-chosen text immediately. setTitle with null or an empty string on a created dialog must fall back to the listener's text, keeping the one-versus-many rule for the need-off string. setListener on a created dialog with no title must follow the new listener's switch. Clearing both title and listener must bring back the layout's original text rather than leave the last title.

A test should also cover setListener(null) after show when no title is set. That must restore the layout text, not keep the old listener's string. And a dialog with an explicit title must ignore later listener changes, because the explicit title still takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists permissions in a vertical RecyclerView and hands
- * the whole list back to a listener when the OK button is pressed. The title is picked once, in
- * setupViews during onCreate: an explicit title wins, otherwise the listener's switch chooses
- * between the need-off and need-on texts. Pressing OK does not dismiss the dialog here; that is
- * left to the listener.
+ * the whole list back to a listener when the OK button is pressed. The title is picked in
+ * setupViews during onCreate and picked again whenever setTitle or setListener is called later:
+ * an explicit title wins, otherwise the listener's switch chooses between the need-off and
+ * need-on texts. Pressing OK does not dismiss the dialog here; that is left to the listener.
  */
 package com.galtenor.kxqp.ui.images.dialog;
 
@@ -31,6 +31,8 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     private String title;
+    // Text the layout gives the title view, shown again when neither a title nor a listener applies.
+    private CharSequence layoutTitle;
 
     public PermissionDialog(Context context, List<PermissionBean> permissions, PermissionCheckListener listener) {
         super(context);
@@ -42,8 +44,35 @@
     protected void setupViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         titleView = findViewById(R.id.top_title_tv);
-        // setTitle must be called before the dialog is first shown to take effect. With no title
-        // and no listener, the title view keeps whatever text the layout gives it.
+        layoutTitle = titleView.getText();
+        updateTitle();
+        findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so setListener after showing changes
+                // what OK calls.
+                if (listener != null) {
+                    listener.checkPermissions(permissions);
+                }
+            }
+        });
+        adapter = new PermissionAdapter(context, permissions);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the title text from the current state. An explicit title wins; otherwise the
+     * listener's switch chooses between the need-off and need-on texts; with neither, the title
+     * view goes back to the text the layout gave it. Does nothing before setupViews has run; the
+     * stored title and listener are applied then.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             if (listener != null) {
                 if (listener.getSwitch()) {
@@ -57,37 +86,28 @@
                 } else {
                     titleView.setText(context.getString(R.string.permission_first_need_on));
                 }
+            } else {
+                titleView.setText(layoutTitle);
             }
         } else {
             titleView.setText(title);
         }
-        findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so setListener after showing changes
-                // what OK calls but not the title already chosen.
-                if (listener != null) {
-                    listener.checkPermissions(permissions);
-                }
-            }
-        });
-        adapter = new PermissionAdapter(context, permissions);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Takes a String, so String arguments resolve to this overload and only store the text for
-     * setupViews instead of setting the window title.
+     * Takes a String, so String arguments resolve to this overload and set the text of the title
+     * view instead of the window title. Before the dialog is created the text is kept for
+     * setupViews; afterwards the title view is updated at once. An empty or null title falls back
+     * to the text chosen from the listener.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
     }
 
     public void setListener(PermissionCheckListener listener) {
         this.listener = listener;
+        updateTitle();
     }
 
     public interface PermissionCheckListener {
